The rule screen keeps every link the user follows inside its WebView, but nothing lets the user go back through those pages. Tapping the on-screen back button always leaves the screen, even after several links, and the hardware back key does the same. When the fragment is recreated, for example on rotation, the WebView also starts over at the rule page and its history is gone. Both back paths should first step back through the pages opened in the WebView and leave only when there is no history. That history should survive recreation.

Today the fragment sets up a WebView whose client keeps navigation local: shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps opens in the same WebView and becomes a history entry there. The only way out of the screen in this fragment's code is onClick, which calls Navigator.goBack() whenever the view id is R.id.btn_Back. So after reading the rule page and following two links, one press of the back button drops the user out of the whole screen. The pages they came through are lost, and the only way to see the rule page again is to reopen the screen.

The cause is simply that nothing consults the WebView's own history. WebView already keeps a back-forward list and offers canGoBack() and goBack(). The missing piece is a decision point: go back inside the page when there is somewhere to go, otherwise fall through to the existing Navigator.goBack(). I put that decision in one private helper that returns whether it consumed the back action. The button handler and the hardware key handler then share it and cannot drift apart. The helper checks webView for null before asking canGoBack(), because the field is only assigned in onViewCreated.

For the hardware key I attach a View.OnKeyListener to the WebView. I react on KeyEvent.ACTION_DOWN for KEYCODE_BACK and return the helper's result. When the WebView has history, the down event is consumed. The activity then never starts tracking the key, so the matching up event does not trigger its own back handling. When there is no history, the listener returns false and the key travels on exactly as it does now. One limit is that a key listener only sees keys while the WebView has focus. In practice that is after the user touches the page, which is also the only time a history exists, so this is acceptable. A listener on the activity would be more general, but it would reach outside this fragment, and the fragment is created through FragmentFactory without any hook for that.

The second half is recreation. onViewCreated currently rebuilds the URL from Constants.linkWap and always calls loadRuleUrl, which attaches the client and then calls webView.loadUrl(url). After a rotation the history is therefore empty and the back button would again leave at once, so the feature would quietly stop working. WebView offers saveState and restoreState for this. I override onSaveInstanceState to write the WebView's state into a nested Bundle under a private key. onViewCreated hands that nested bundle, or null, to loadRuleUrl.

loadRuleUrl keeps its job and its ordering. The client is still attached first, so restored pages also pass through link capture and the progress dialog. Only then does the method decide between restoring and loading. restoreState returns a WebBackForwardList, or null when the bundle is unusable. In that null case I still call loadUrl, so a bad or empty bundle never leaves the user with a blank view. I prefer an extra parameter on the private method to a second method. The "attach client first" rule is documented on loadRuleUrl, and keeping both paths in one place keeps that rule in one place. The method's comment has to change to mention the restore path, and so does the header comment, whose claim that the back button hands control to Navigator.goBack becomes only partly true.

onSaveInstanceState can run when the view was never created, so it only saves when webView is non-null. Without saved state the bundle key is simply absent. getBundle then returns null and the first-visit path is unchanged: the rule page loads from Constants.linkWap plus "/Home/Rule", and the log line stays where it is.

Here is one example. The user opens the screen, the rule page loads, and they tap a link to a second page. Under the present lines, pressing the on-screen back button calls Navigator.goBack() and the screen closes. Under the new lines, canGoBack() is true, goBack() shows the rule page again, and the screen stays. A second press finds canGoBack() false and calls Navigator.goBack() as before. With no link followed at all, the first press leaves the screen, which is exactly today's behaviour.

Here is a second example. The user follows a link and then rotates the device. Today onViewCreated runs loadUrl with the rule URL again, the second page and the history vanish, and back leaves the screen. With the change, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the second page is shown with the rule page still behind it.

Some details interact with existing behaviour. The progress dialog in the client is created once and stays non-null after dismissal, so going back inside the page shows no dialog. That matches what link navigation already does, and I leave it alone because changing it is a separate concern. onReceivedError stays a pass-through. Navigator.goBack() is still the only way this fragment's code leaves the screen, so whatever stack handling it does is unchanged.

The public surface stays the same. The no-argument constructor that FragmentFactory uses is untouched, and R.id.webview_forget still names the WebView. The login help test that fetches the page through getView().findViewById therefore gets the same WebView, already carrying its client and the requested URL on a first start. The only new override is onSaveInstanceState, which calls super first so the fragment's own state is saved as before.

A test should pin down several things. With an empty history, clicking btn_Back still reaches Navigator.goBack(). After a second URL is loaded, one click leaves the WebView on the first URL without leaving the screen. A BACK down event on the WebView is consumed only when canGoBack() is true. Finally, a fragment recreated from a saved bundle shows the restored page rather than a fresh load of the rule URL.

@@ -2,8 +2,10 @@
  * Loads a web page into a WebView that runs JavaScript and keeps every link it follows inside
  * itself, with a progress dialog covering the loading. onViewCreated builds the address from
  * Constants.linkWap, sets up the WebView and then calls loadRuleUrl. loadRuleUrl attaches the
- * client before it starts the load, so the first page already runs through it. The back button
- * hands control to Navigator.goBack.
+ * client before it restores a saved history or starts the load, so the first page already runs
+ * through it. The back button and the hardware back key first step back through the pages opened
+ * in the WebView; only when there is no history left does the back button hand control to
+ * Navigator.goBack.
  */
 package com.dorbetor.intecom.vtc.global.fragment;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  * Shows the rule page, built from Constants.linkWap plus "/Home/Rule", in a WebView.
  */
 public class ForgetPasswordFragment2 extends Fragment implements View.OnClickListener {
+    /**
+     * Key of the nested bundle that holds the WebView's history across recreation.
+     */
+    private static final String STATE_WEB_VIEW = "webViewState";
     private View rootView;
     private WebView webView;
     /**
@@ -58,14 +65,41 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setUseWideViewPort(true);
-        loadRuleUrl(getContext(), webView, url);
+        webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // The hardware back key steps back through the pages opened inside the WebView
+                // first; once there is no history left it is passed on as before.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+                    return goBackInPage();
+                }
+                return false;
+            }
+        });
+        Bundle webViewState = savedInstanceState == null
+                ? null
+                : savedInstanceState.getBundle(STATE_WEB_VIEW);
+        loadRuleUrl(getContext(), webView, url, webViewState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages opened in the WebView, so the back button still walks them after the
+        // view is recreated.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     /**
-     * The client must be attached before loadUrl is called; otherwise the first page and its
-     * resources would load without the dialog and without link capture.
+     * The client must be attached before the history is restored or loadUrl is called; otherwise
+     * the first page and its resources would load without the dialog and without link capture.
+     * When savedState holds a usable history it is restored and url is not loaded again.
      */
-    private void loadRuleUrl(final Context context, WebView webView, String url) {
+    private void loadRuleUrl(final Context context, WebView webView, String url, @Nullable Bundle savedState) {
         webView.setWebViewClient(new WebViewClient() {
             // Created lazily on the first resource load and shared by every callback of this one
             // client. After a dismiss it stays non-null, so later resource loads do not open a
@@ -107,6 +141,11 @@
                 }
             }
         });
+        // A saved history is restored instead of loading the rule page again; restoreState gives
+        // null when the bundle holds nothing it can use, and the page is then loaded as usual.
+        if (savedState != null && webView.restoreState(savedState) != null) {
+            return;
+        }
         webView.loadUrl(url);
     }
 
@@ -114,7 +153,21 @@
     public void onClick(View view) {
         // Only the back button has this fragment as its listener.
         if (view.getId() == R.id.btn_Back) {
-            Navigator.goBack();
+            if (!goBackInPage()) {
+                Navigator.goBack();
+            }
         }
     }
+
+    /**
+     * Steps the WebView back one page when it has history. Returns false when there is nothing
+     * to go back to, so the caller can leave the screen instead.
+     */
+    private boolean goBackInPage() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
 }
